The payment condition search panel always offers a field for the universal id, even on screens where that internal identifier means nothing to the user. Let a specialised panel leave that field out, while panels that do not ask for this keep showing it as today.

Today inicializarCampos builds the numeric field for configuracionDeCampos.getIdUniversal() and adds it to getPanelDeCampos() with no condition at all. A subclass that wants a simpler filter has only poor choices: override the whole of inicializarCampos and repeat the construction of the other fields, or let the parent build everything and then pick the unwanted field out of the container. Both tie the subclass to details it should not need to know.

I prefer a small protected method, mostrarIdUniversal, which returns true and which inicializarCampos consults before building the field. A flag in the constructor would also work, but ABMDeCondicionDePago already constructs this panel with a null component and a filter configuration, and that call should keep compiling and behaving as it does. An overridable method leaves the signature alone. It also needs no state of its own, so the answer does not depend on when a field gets assigned. I put the construction inside the condition as well as the add, so a hidden field is never created and its configuration is not read for nothing.

With the default answer of true, the panel gets the first numeric field, then the universal id, then the abbreviation, exactly the sequence the present lines give. With an override that returns false, the present lines still add the universal id because nothing asks, whereas the new ones go straight from the first numeric field to the abbreviation. Pressing Enter in the universal id field still calls buscar whenever that field is present.

One edge case deserves care: hiding the field does not clear a universal id already held in the configuration. Such a value would probably still take part in the search, so a subclass that hides the field should start from a configuration without one. Whether anything addresses the container's fields by position still has to be checked before a subclass opts out. A test should pin down that the default panel contains the universal id field in its present place, and that an override returning false drops only that field and keeps the others in order. The class comment should mention the choice too.

@@ -3,7 +3,7 @@
  * given at construction. It adds two numeric fields, for the composite id and the universal id,
  * and two text fields, for the abbreviation and the name, to the inherited field container.
  * Pressing Enter in any of them runs the panel's search. It also extends the inherited dictionary
- * keys with two more.
+ * keys with two more. Subclasses may leave the universal id field out.
  */
 package na.client.auto.dto.vista.abms.clases.pagos;
 
@@ -29,6 +29,11 @@
 		return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2", "codigo3"});
 	}
 
+	protected boolean mostrarIdUniversal() {
+		// Subclasses return false to leave the universal id field out of the panel.
+		return true;
+	}
+
 	protected void inicializarCampos() {
 		CampoNumerico campo;
 		// The value comes from getIdCompuesto().getId(), so the configuration must hold a non-null
@@ -40,12 +45,14 @@
 		};
 		getPanelDeCampos().add(campo);
 		
-		campo = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false){
-			public void accionOnEnter(){
-				PanelDeBusquedaDeCondicionDePago.this.buscar();
-			}
-		};
-		getPanelDeCampos().add(campo);
+		if (mostrarIdUniversal()){
+			campo = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false){
+				public void accionOnEnter(){
+					PanelDeBusquedaDeCondicionDePago.this.buscar();
+				}
+			};
+			getPanelDeCampos().add(campo);
+		}
 		
 		CampoDeTexto campoStr;
 		campoStr = new CampoDeTexto(null, null, configuracionDeCampos.getAbreviatura(), false, 0, 0L, false){
